When the event details row is bound again, it keeps parts of the previous event. Once the gallery adapter exists, tapping an image still opens the pager over the first gallery the row ever showed. That can be the wrong pictures, at the wrong count. An empty gallery only hides the list and leaves the old images in the adapter. A render without a view model leaves the previous text, images and tags on screen. Every render should fully replace what the previous one showed, and image taps should always open the gallery currently displayed.

The renderer creates each adapter on first use and refills it in place on later renders. The header comment says so, and so does the comment on the adapter fields. The tags side does this correctly. The gallery side has a gap because of what the adapter holds on to. In `renderImages`, every non-empty gallery builds a fresh `ImageRendererBuilder` around a fresh `OnImageClickListenerImpl(imagesList)`. Only the first render passes that builder to the adapter. Later renders hit the else branch, which calls `clear`, `addAll(collection)` and `notifyDataSetChanged`. The builder built on that render is thrown away without being used.

The adapter therefore keeps the builder, and the listener, from the first gallery it was given. Renderers built from that builder probably all share that listener. So a tap on any image after a re-render calls `onImageClick` on a listener whose `gallery` is still the first list. `ViewPagerActivity.getLaunchIntent` then receives a copy of that old list with the position of the tapped cell.

Take a concrete case. Event A has a gallery of three images a0, a1 and a2, and event B, bound later into the same row, has two images b0 and b1. The adapter is created for A. For B the else branch refills it, so the screen shows b0 and b1. A tap on b1 passes position 1. Today that opens the pager over a copy of [a0, a1, a2] at position 1, which shows a1 from a gallery of three. After the fix the same tap opens the pager over [b0, b1] at position 1, which shows b1 in a gallery of two. The reverse order can also happen. A first gallery of two and a later one of five would pass positions 2 to 4 into a pager built over only two images.

The most direct fix would be to drop the adapter and call `setAdapter` with a new one on every render. That would carry the new builder and listener. But it goes against how the file is built: it deliberately keeps adapters across renders so a recycled row reuses its view holders. I want to keep that. Instead I will create one listener together with the adapter, keep it in a field next to `galleryAdapter`, and give it the new list on every later render.

`OnImageClickListenerImpl` already stores its list in a non-final field. A small setter is all it needs, and the existing constructor stays for the first render. Every renderer created from the builder points to that single listener object. So updating its list fixes clicks in cells that already exist and in cells created later.

With that in place, the builder is only needed when the adapter does not exist yet. I will move its construction into the `galleryAdapter == null` branch, along with creating the listener. The else branch then calls `setGallery(imagesList)` before clearing and refilling the adapter. The indexing loop stays where it is and runs on every non-empty render. So `setIndex` still gives 0, 1 and 2 to a three-image list, and those numbers match the position the pager opens at.

I also want to get the ordering right. The listener has to get the new list in the same render that refills the adapter, before the user can tap. All of this happens synchronously inside `render`, so the cells drawn after `notifyDataSetChanged` and the listener's list always match.

The second gap is the empty-gallery branch. Today it only sets `rvGallery` to `GONE`, and its comment says plainly that the adapter keeps its earlier items. If event A had three images and event C has none, the list is hidden but still holds a0 to a2. If a later event then brings a gallery, the adapter is refilled anyway. Until then, the hidden RecyclerView keeps those old items and their renderers.

The fix here is to clear the adapter when it exists and notify it. The listener also gets the empty list, so nothing it could open points at the previous event. Both stay null together until the first non-empty gallery, so one null check on `galleryAdapter` is enough. The comment on that branch currently states the opposite of the new behaviour, so it has to be rewritten.

The third gap is in `render`. When `getContent()` returns null, the method still sets up the layout managers, which its comment points out. Then it skips everything else. A row last bound to an event therefore keeps that event's text, images and tags. That is the same stale-content problem, so I will give the null case an else branch that empties the row. It sets the text view to an empty string. It also runs `renderImages` with an empty `ArrayList<ImageModel>`, which now hides and clears the gallery. Finally it runs `renderTags` with an empty `ArrayList<Tag>`, which the existing code already turns into an adapter with no items.

I could have hidden the views directly in the null case. Reusing the two render methods keeps one path for "nothing to show" and makes sure the adapters stay consistent with what the non-null path would produce. Both imports are already in the file, `ArrayList` and `Tag`.

For an unbound row with no previous content, the null branch now does a little work. It sets empty text, hides the gallery without touching a null adapter, and creates the tags adapter with no items. That is harmless. Compared with today the only visible difference is that the row is empty rather than showing leftover content.

Some things stay as they are. Callers build the renderer with `new EventDetailsContentRenderer(context, imageService, presenter, navigator)`, and that constructor does not change. `OnImageClickListenerImpl` keeps its public constructor and gains one method. The tags path is untouched apart from the empty-list call from the null branch. The click on the text still goes to `presenter.onClickContentText()`.

The comments also need updating. The header comment should say that each render replaces everything shown before, and that an image tap opens the pager over the gallery currently displayed. The listener's doc should say its list is replaced on every render. The comment above the adapter branch should explain why the builder and listener are created only once.

A test should pin down the three scenarios. First, render an event with three images, then one with two, and tap position 1. The launch intent must carry the two-image list and position 1. Second, render an event with images, then one with an empty gallery. The gallery must be `GONE` and the adapter must report zero items. Third, render an event, then a null view model. The text must be empty, the gallery hidden and empty, and the tags adapter empty. A fourth check should confirm that a first render with an empty gallery still leaves `galleryAdapter` null and does not throw.

@@ -2,8 +2,9 @@
  * Renders the main body of an event details page: the first text as HTML with tappable links, a
  * horizontal image gallery and a horizontal tag strip. render sets up both RecyclerViews once and
  * then fills them from the view model. Both adapters are created on first use and refilled in
- * place on later renders, so a recycled row keeps its adapters. A tap on the text is passed to the
- * presenter, and a tap on an image opens the gallery pager at that image.
+ * place on later renders, so a recycled row keeps its adapters; every render replaces what the
+ * previous one showed, so nothing of an earlier event is left behind. A tap on the text is passed
+ * to the presenter, and a tap on an image opens the pager over the gallery shown at that moment.
  */
 package ru.zalvizo.todotogo.renderer.event;
 
@@ -57,6 +58,13 @@
     private RVRendererAdapter galleryAdapter;
     private RVRendererAdapter tagsAdapter;
 
+    /**
+     * The gallery adapter keeps the builder it was created with, and that builder keeps this
+     * listener, so the listener is created once together with the adapter and handed each new
+     * gallery instead of being replaced.
+     */
+    private OnImageClickListenerImpl onImageClickListener;
+
     private LinearLayoutManager galleryRecyclerViewLayoutManager;
     private LinearLayoutManager tagsRecyclerViewLayoutManager;
 
@@ -66,13 +74,18 @@
 
     /**
      * Keeps the whole list shown in the gallery so that a tap can open the pager over every image,
-     * not only the tapped one.
+     * not only the tapped one. The list is replaced on every render, so a tap always refers to the
+     * images currently on screen.
      */
     public class OnImageClickListenerImpl implements ImageRenderer.OnImageClickListener {
 
         private List<ImageModel> gallery;
 
         public OnImageClickListenerImpl(List<ImageModel> gallery) {
+            this.gallery = gallery;
+        }
+
+        public void setGallery(List<ImageModel> gallery) {
             this.gallery = gallery;
         }
 
@@ -113,7 +126,19 @@
             renderContentText(eventViewModel);
             renderImages(eventViewModel.getGallery());
             renderTags(eventViewModel.getTags());
-        }
+        } else {
+            clearContent();
+        }
+    }
+
+    /**
+     * Empties a row that has no view model, so a recycled row does not keep showing the text,
+     * images and tags of the event it was last bound to.
+     */
+    private void clearContent() {
+        tvContentText.setText("");
+        renderImages(new ArrayList<ImageModel>());
+        renderTags(new ArrayList<Tag>());
     }
 
     private void renderContentText(EventViewModel eventViewModel) {
@@ -162,22 +187,32 @@
             for (int i = 0; i < imagesList.size(); i++) {
                 imagesList.get(i).setIndex(i);
             }
-            ImageRendererBuilder builder = new ImageRendererBuilder(getContext(), imageService,
-                    new OnImageClickListenerImpl(imagesList));
             ImageCollection collection = new ImageCollection(imagesList);
-            // The first non-empty gallery creates and attaches the adapter. Later galleries clear
-            // it and add the new collection, and then notifyDataSetChanged redraws the whole list.
+            // The first non-empty gallery creates the listener, the builder and the adapter and
+            // attaches the adapter. The adapter keeps that builder for good, so later galleries
+            // hand their list to the same listener, then clear the adapter and add the new
+            // collection, and notifyDataSetChanged redraws the whole list.
             if (galleryAdapter == null) {
+                onImageClickListener = new OnImageClickListenerImpl(imagesList);
+                ImageRendererBuilder builder = new ImageRendererBuilder(getContext(), imageService,
+                        onImageClickListener);
                 galleryAdapter = new RVRendererAdapter<>(builder, collection);
                 rvGallery.setAdapter(galleryAdapter);
             } else {
+                onImageClickListener.setGallery(imagesList);
                 galleryAdapter.clear();
                 galleryAdapter.addAll(collection);
                 galleryAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty list only hides the gallery; the adapter keeps its earlier items.
+            // An empty list hides the gallery and also empties the adapter and the listener, so
+            // the images of an earlier gallery are not kept behind the hidden list.
             rvGallery.setVisibility(View.GONE);
+            if (galleryAdapter != null) {
+                onImageClickListener.setGallery(imagesList);
+                galleryAdapter.clear();
+                galleryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
